A grabber can only play its file from a chosen point to the very end. There is no way to say "only this section", so anyone who needs an excerpt must compare positions by hand, and getDuration() reports 0 regardless. Let a caller confine a grabber to a section with a start and an optional end, including when it is created through the registered generator. Starting, restart(long), frame grabbing, the at-end state and the duration should all respect it, and restart(long) should clear a stale at-end state. Without a section, everything else behaves as today. Native music mixing is out of scope.

I start from what the grabber offers today. init() is only the native start, restart(long) rewinds and then seeks both streams when the timestamp is not 0, and the two grabFrame overloads that take a BaseFrame hand out frames until the native side returns false. There is a way to choose where reading begins but none to choose where it ends, and getDuration() returns 0 for every file.

A caller who wants an excerpt therefore has to rebuild the boundary outside: seek, grab, read getTimestamp(), compare, and remember to stop. The at-end flag cannot help, because it comes only from the native result. If an excerpt should run from 2000 to 5000, the flag knows nothing about 5000 and turns true only when the native grab fails.

There is a second weakness that matters as soon as a section is replayed. The flag is written only after a grab, and the field comment says outright that neither restart method clears it. After a finished run, restart(long) rewinds the stream while the flag still says the end has been reached. A caller that checks the flag before grabbing would skip the second run completely. Clearing it belongs to this work, and it applies without a section too, which is the one visible difference for existing callers.

I keep the section as two longs: a start that defaults to 0 and an end that defaults to a public open-end constant of -1. Those defaults describe the whole file, so I need no separate boolean that could disagree with the numbers. The range check accepts a start of at least 0 and an end that is either open or greater than the start, and throws IllegalArgumentException otherwise. An empty section such as 3000 to 3000 is refused, since it could never yield a frame.

All positions stay in file time, the same scale that setTimestamp and getTimestamp already share. Rebasing getTimestamp to the section would be friendlier for a progress bar, but it is a native method, and a different meaning would surprise anyone who feeds its value back into a seek. Instead I add getClipPosition(), which subtracts the start and stays between 0 and the section length. Together with getDuration() it is enough for progress when the end is closed.

Seeking to the start is not sufficient by itself. A decoder seek commonly lands on an earlier key frame, and whether the native code already drops the frames in between still has to be checked. So the boundary is enforced on each grab: after a successful native grab I read the position, skip the frame if it lies before the start, report the end if it is at or past the end, and otherwise deliver it. The seek in init() and restart(long) then merely saves decoding time, and correctness does not hang on its precision.

With numbers: take the section 2000 to 5000 and suppose the seek lands at 1800 with frames every 100. Today a caller who does restart(2000) may be given the frames at 1800 and 1900, and then everything past 5000 as well. Under the new lines those first two are skipped inside one call, 2000 is the first frame returned, 4900 is the last, and the grab that reaches 5000 returns false and sets the flag. getDuration() gives 3000 where it gives 0 now.

restart(0) is the other interesting input. Today the zero means no seek at all, so reading resumes at the beginning of the file. With a section starting at 2000 the target is raised to 2000 and both streams are sought there. Without a section the target stays exactly what was passed, a negative value included, and 0 still skips the seek. A target at or beyond the section's end is left alone, and the next grab simply reports the end.

Skipping introduces a loop, and a loop around native code needs a bound. If the native grab keeps succeeding while the position never advances, for instance because no stream is enabled, the loop would spin forever. I count consecutive grabs that fail to get past the furthest position seen and treat 500 of them as the end. This relies on getTimestamp() following the last grabbed frame, which is probably so but has to be verified for audio-only files in particular.

The two BaseFrame overloads currently carry the same instanceof test, the same catch block and the same flag update, differing only in the native call. Putting the boundary rule into both copies would invite them to drift apart, so I move that shared body into one private method. What it does on the edges stays as it is: a BaseFrame that is not a Frame gives false and leaves the flag untouched, and an FFmpegException is printed, gives false and keeps the previous flag.

Some entry points cannot take part. The public native grabFrame(Frame) is chosen by overload resolution whenever the argument is typed as Frame, and the native restart() can be called directly. Renaming them to slip a Java wrapper underneath would break their binding to the native library, so I leave them and state in their comments that the first ignores the section and the second neither seeks to its start nor clears the flag. Even after the raw restart, the per-grab check still hides frames ahead of the section.

Streams are interleaved, so one stream may reach the end slightly before the other. I let the first frame at or past the end finish the section for both, because the only position I can rely on here is the grabber's shared one. A section end that lies beyond the file also works: the native result ends the run first. In that case getDuration() is the requested length and not the playable one, and the comment there says so.

Grabbers are registered by name through EntityGenerator, so the section has to be reachable from its parameter array. The path stays at index 0, and two further numeric elements are read as start and end. A shorter array, or extras that are not numbers, keeps producing an unrestricted grabber. I check the range before constructing, since the constructor allocates native state that would otherwise be orphaned by the exception. The recorder also passes an FFmpegGrabber to a native music mixing method; that path probably reads the native decoder directly, so I do not claim the section applies there.

A test should pin down the boundaries: the start is included, the end is excluded, and the flag turns true at the end and false again after restart(long). It should cover an open end, rejected ranges, restart(0) with and without a section, and getDuration() staying 0 when no closed section is set. For the generator, an array holding only a path must behave as before. A grab with a non-Frame argument should still return false without disturbing the flag.

@@ -3,6 +3,8 @@
  * constructor allocates native state for the path, init() starts decoding, and each grabFrame call
  * fills a caller-supplied Frame until the native side reports the end, which is tracked in a Java
  * flag. restart(long) rewinds and optionally seeks both streams, and release() frees native state.
+ * setClipRange confines init(), restart(long), getDuration() and the BaseFrame grabs to one section
+ * of the file; the generator accepts the same range as optional parameters.
  * Most getters and setters are direct native calls. getVideoMime and getAudioMime are the
  * exception: they translate native codec ids into MIME strings. Instances come from createDefault
  * or from the EntityGenerator registered by name.
@@ -22,11 +24,29 @@
      */
     private int nativeId = -1;
     /**
-     * Set by both grabFrame overloads from the native result, and read by isAlreadyAtEnd. Neither
-     * restart method clears it.
+     * Set by both BaseFrame grabs, from the native result or because the clip range is used up, and
+     * read by isAlreadyAtEnd. restart(long) clears it; the native restart() does not.
      */
     private boolean isAlreadReachEnd=false;
     private boolean useTextureMode=true;
+    /**
+     * Passed as the end of a clip range that runs to the end of the file.
+     */
+    public static final long CLIP_OPEN_END = -1L;
+    /**
+     * How many grabs in a row may fail to advance the position while frames ahead of the clip
+     * start are skipped. It keeps the skipping from spinning forever on a stuck position.
+     */
+    private static final int MAX_STALLED_GRABS = 500;
+    /**
+     * First position that belongs to the clip, in the unit of setTimestamp. Together with an open
+     * end, 0 means the whole file.
+     */
+    private long mClipStart = 0L;
+    /**
+     * First position that no longer belongs to the clip, or CLIP_OPEN_END.
+     */
+    private long mClipEnd = CLIP_OPEN_END;
     static {
         Frame.loadLibrary();
     }
@@ -119,8 +139,13 @@
 
     @Override
     public long getDuration() {
-        // Always 0, whatever the file is; the native getAudioDuration is separate.
-        return 0L;
+        // Without a closed clip range this is 0, whatever the file is; the native getAudioDuration
+        // is separate.
+        if (mClipEnd == CLIP_OPEN_END) {
+            return 0L;
+        }
+        // The requested length. It is not compared with the file, which may end earlier.
+        return mClipEnd - mClipStart;
     }
 
     @Override
@@ -128,32 +153,250 @@
 
     @Override
     public void init() throws Exception {
-        // Initialization is just the native start, and its FFmpegException propagates to the
-        // caller.
+        // An FFmpegException from the native start or the seek propagates to the caller.
         start();
+        // Going to the clip right away saves the first grab from decoding all that precedes it.
+        if (mClipStart > 0) {
+            seekStreams(mClipStart);
+        }
     }
 
     @Override
     public void restart(long timeStamp) throws Exception {
         // The native rewind runs before any seek, so the seek applies to the restarted stream.
         restart();
-        // A timestamp of 0 skips seeking entirely. Any other value seeks the video timestamp first
-        // and then the audio timestamp.
-        if (timeStamp != 0) {
-            setTimestamp(timeStamp);
-            setAudioTimestamp(timeStamp);
+        // Once rewound, the stream is no longer at its end, even if the seek below fails.
+        isAlreadReachEnd=false;
+        // A clip cannot be restarted ahead of its own start.
+        long target = timeStamp;
+        if (mClipStart > 0 && target < mClipStart) {
+            target = mClipStart;
+        }
+        // A target of 0 skips seeking entirely.
+        if (target != 0) {
+            seekStreams(target);
         }
     }
 
     @Override
     public boolean grabFrame(BaseFrame baseFrame,boolean grabVideo,boolean grabAudio) {
+        return grabBaseFrame(baseFrame,true,grabVideo,grabAudio);
+    }
+
+    /**
+     * Same contract as the three-argument overload, but without per-call stream flags.
+     */
+    @Override
+    public boolean grabFrame(BaseFrame baseFrame) {
+        return grabBaseFrame(baseFrame,false,false,false);
+    }
+
+    /**
+     * Confines this grabber to one section of the file. Both positions are in file time, in the
+     * unit of setTimestamp. Set it before init(), or call restart(long) afterwards to move to the
+     * new start.
+     *
+     * @param clipStart first position to deliver, 0 or greater
+     * @param clipEnd first position not to deliver, greater than clipStart, or CLIP_OPEN_END
+     * @throws IllegalArgumentException if the range is negative or empty
+     */
+    public void setClipRange(long clipStart, long clipEnd) {
+        checkClipRange(clipStart, clipEnd);
+        mClipStart = clipStart;
+        mClipEnd = clipEnd;
+    }
+
+    /**
+     * Opens the whole file again. The current position does not change.
+     */
+    public void clearClipRange() {
+        mClipStart = 0L;
+        mClipEnd = CLIP_OPEN_END;
+    }
+
+    public boolean hasClipRange() {
+        return mClipStart > 0 || mClipEnd != CLIP_OPEN_END;
+    }
+
+    public long getClipStart() {
+        return mClipStart;
+    }
+
+    /**
+     * @return the end of the clip range, or CLIP_OPEN_END if it runs to the end of the file
+     */
+    public long getClipEnd() {
+        return mClipEnd;
+    }
+
+    /**
+     * The current position counted from the clip start. It never goes below 0 or, for a closed
+     * range, above getDuration(). getTimestamp() keeps reporting file time.
+     */
+    public long getClipPosition() {
+        long position = getTimestamp();
+        if (position <= mClipStart) {
+            return 0L;
+        }
+        if (isPastClipEnd(position)) {
+            return mClipEnd - mClipStart;
+        }
+        return position - mClipStart;
+    }
+
+    @Override
+    public void release() {
+        nativeRelease();
+        if (hasNativeAllocation()) {
+            releaseNativeAllocation();
+        }
+    }
+
+    @Override
+    public native boolean hasVideoStream();
+
+    @Override
+    public native boolean hasAudioStream();
+
+    public native void grabEnable(boolean grabVedio, boolean grabAudio);
+
+    /**
+     * Grabs the next frame into the given Frame; returns false when the end is reached.
+     * This is the raw native grab: it ignores the clip range and does not update isAlreadyAtEnd.
+     * An argument typed as Frame selects this overload, one typed as BaseFrame the other.
+     *
+     * @throws FFmpegException
+     */
+    public native boolean grabFrame(Frame frame) throws FFmpegException;
+    /**
+     * Grabs the next video and/or audio frame into the given Frame; returns false when the end is reached.
+     *
+     * @throws FFmpegException
+     */
+    private native boolean grabFrame1(Frame frame,boolean grabVedio,boolean grabAudio)throws FFmpegException;
+
+    @Override
+    public native void setSampleFormat(int sampleFormat);
+
+    @Override
+    public native int getSampleFormat();
+
+    @Override
+    public native void setTimestamp(long timestamp) throws FFmpegException;
+
+    @Override
+    public native long getTimestamp();
+
+    /**
+     * call it when AudioTimestamp changed.
+     */
+    @Override
+    public native void setAudioTimestamp(long timestamp) throws FFmpegException;
+
+    public native long getAudioStartTime();
+
+    public native long getAudioDuration();
+
+    @Override
+    public native int getImageWidth();
+
+    @Override
+    public native void setImageWidth(int imageWidth);
+
+    @Override
+    public native int getImageHeight();
+
+    @Override
+    public native void setImageHeight(int imageHeight);
+
+    @Override
+    public native int getAudioChannels();
+
+    @Override
+    public native void setAudioChannels(int audioChannels);
+
+    @Override
+    public native int getImageMode();
+
+    @Override
+    public native void setImageMode(int imageMode);
+
+    @Override
+    public native void setFrameRate(double frameRate);
+
+    @Override
+    public native double getFrameRate();
+
+    @Override
+    public native int getVideoBitrate();
+
+    public native int getVideoCodec();
+
+    @Override
+    public native int getAudioBitrate();
+
+    public native int getAudioCodec();
+
+    @Override
+    public native int getSampleRate();
+
+    @Override
+    public native int getSelfSampleRate();
+
+    @Override
+    public native void setSampleRate(int sampleRate);
+
+    @Override
+    public native void stop();
+
+    /**
+     * Rewinds to the start of the file. It neither seeks to the clip start nor clears the end
+     * flag; restart(long) does both.
+     *
+     * @throws FFmpegException
+     */
+    public native void restart() throws FFmpegException;
+
+    /**
+     * 设置video矩阵镜像翻转
+     * @param mirror true:水平镜像翻转 false：不翻转
+     */
+    public native void setMirror(boolean mirror);
+    /**
+     * 获取video矩阵的视网角度
+     * @return videoRotate
+     */
+    public native String getVideoRotate();
+
+    @Override
+    public native int getPixelFormat();
+    @Override
+    public native int getOrientation();
+
+    @Override
+    public native void setOrientation(int mOrientation);
+    @Override
+    public native void start() throws FFmpegException;
+
+    /**
+     * Seeks the video timestamp first and then the audio timestamp.
+     */
+    private void seekStreams(long timestamp) throws FFmpegException {
+        setTimestamp(timestamp);
+        setAudioTimestamp(timestamp);
+    }
+
+    /**
+     * Common body of both BaseFrame grabs. The stream flags only count if chooseStreams is true.
+     */
+    private boolean grabBaseFrame(BaseFrame baseFrame,boolean chooseStreams,boolean grabVideo,boolean grabAudio) {
         // Only Frame instances can be filled. Any other BaseFrame returns false and leaves the end
         // flag untouched.
         if(baseFrame instanceof Frame){
             try {
-                // A false native result marks the end of the stream. The method returns the
-                // inverse, so true means a frame was filled.
-                isAlreadReachEnd=grabFrame1((Frame) baseFrame,grabVideo,grabAudio)==false;
+                // No frame means the end of the stream or of the clip. The method returns the
+                // inverse of the flag, so true means a frame was filled.
+                isAlreadReachEnd=grabInClip((Frame) baseFrame,chooseStreams,grabVideo,grabAudio)==false;
             } catch (FFmpegException e) {
                 // On a native exception the method reports false but keeps the previous end flag,
                 // so isAlreadyAtEnd can still say false.
@@ -164,156 +407,50 @@
         }else {
             return false;
         }
-
-    }
-
-    /**
-     * Same contract as the three-argument overload, but without per-call stream flags.
-     */
-    @Override
-    public boolean grabFrame(BaseFrame baseFrame) {
-        if(baseFrame instanceof Frame){
-            try {
-                isAlreadReachEnd=grabFrame((Frame) baseFrame)==false;
-            } catch (FFmpegException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Grabs until a frame lies inside the clip range. A seek may land ahead of the clip start, so
+     * earlier frames are skipped here. The first frame at or past the clip end, of either stream,
+     * ends the clip.
+     */
+    private boolean grabInClip(Frame frame,boolean chooseStreams,boolean grabVideo,boolean grabAudio) throws FFmpegException {
+        long furthest = Long.MIN_VALUE;
+        int stalled = 0;
+        while (true) {
+            boolean grabbed = chooseStreams ? grabFrame1(frame,grabVideo,grabAudio) : grabFrame(frame);
+            if (!grabbed) {
                 return false;
             }
-            return !isAlreadReachEnd;
-        }else {
-            return false;
-        }
-
-    }
-
-    @Override
-    public void release() {
-        nativeRelease();
-        if (hasNativeAllocation()) {
-            releaseNativeAllocation();
-        }
-    }
-
-    @Override
-    public native boolean hasVideoStream();
-
-    @Override
-    public native boolean hasAudioStream();
-
-    public native void grabEnable(boolean grabVedio, boolean grabAudio);
-
-    /**
-     * Grabs the next frame into the given Frame; returns false when the end is reached.
-     *
-     * @throws FFmpegException
-     */
-    public native boolean grabFrame(Frame frame) throws FFmpegException;
-    /**
-     * Grabs the next video and/or audio frame into the given Frame; returns false when the end is reached.
-     *
-     * @throws FFmpegException
-     */
-    private native boolean grabFrame1(Frame frame,boolean grabVedio,boolean grabAudio)throws FFmpegException;
-
-    @Override
-    public native void setSampleFormat(int sampleFormat);
-
-    @Override
-    public native int getSampleFormat();
-
-    @Override
-    public native void setTimestamp(long timestamp) throws FFmpegException;
-
-    @Override
-    public native long getTimestamp();
-
-    /**
-     * call it when AudioTimestamp changed.
-     */
-    @Override
-    public native void setAudioTimestamp(long timestamp) throws FFmpegException;
-
-    public native long getAudioStartTime();
-
-    public native long getAudioDuration();
-
-    @Override
-    public native int getImageWidth();
-
-    @Override
-    public native void setImageWidth(int imageWidth);
-
-    @Override
-    public native int getImageHeight();
-
-    @Override
-    public native void setImageHeight(int imageHeight);
-
-    @Override
-    public native int getAudioChannels();
-
-    @Override
-    public native void setAudioChannels(int audioChannels);
-
-    @Override
-    public native int getImageMode();
-
-    @Override
-    public native void setImageMode(int imageMode);
-
-    @Override
-    public native void setFrameRate(double frameRate);
-
-    @Override
-    public native double getFrameRate();
-
-    @Override
-    public native int getVideoBitrate();
-
-    public native int getVideoCodec();
-
-    @Override
-    public native int getAudioBitrate();
-
-    public native int getAudioCodec();
-
-    @Override
-    public native int getSampleRate();
-
-    @Override
-    public native int getSelfSampleRate();
-
-    @Override
-    public native void setSampleRate(int sampleRate);
-
-    @Override
-    public native void stop();
-
-    /**
-     * @throws FFmpegException
-     */
-    public native void restart() throws FFmpegException;
-
-    /**
-     * 设置video矩阵镜像翻转
-     * @param mirror true:水平镜像翻转 false：不翻转
-     */
-    public native void setMirror(boolean mirror);
-    /**
-     * 获取video矩阵的视网角度
-     * @return videoRotate
-     */
-    public native String getVideoRotate();
-
-    @Override
-    public native int getPixelFormat();
-    @Override
-    public native int getOrientation();
-
-    @Override
-    public native void setOrientation(int mOrientation);
-    @Override
-    public native void start() throws FFmpegException;
+            if (!hasClipRange()) {
+                return true;
+            }
+            long position = getTimestamp();
+            if (isPastClipEnd(position)) {
+                return false;
+            }
+            if (position >= mClipStart) {
+                return true;
+            }
+            if (position > furthest) {
+                furthest = position;
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_GRABS) {
+                // The position does not move, so the clip start will never be reached.
+                return false;
+            }
+        }
+    }
+
+    private boolean isPastClipEnd(long position) {
+        return mClipEnd != CLIP_OPEN_END && position >= mClipEnd;
+    }
+
+    private static void checkClipRange(long clipStart, long clipEnd) {
+        if (clipStart < 0 || (clipEnd != CLIP_OPEN_END && clipEnd <= clipStart)) {
+            throw new IllegalArgumentException("invalid clip range: " + clipStart + " to " + clipEnd);
+        }
+    }
 
     /**
      * Synchronized with releaseNativeAllocation, so the check and the reset of nativeId use the
@@ -330,13 +467,24 @@
 
     /**
      * Builds a grabber whose file path is paramsObj[0]. A missing element or one that is not a
-     * String throws, and the exception passes straight out. invokeStaticMethod returns null for
-     * every name.
+     * String throws, and the exception passes straight out. If paramsObj[1] and paramsObj[2] are
+     * both numbers, they are the start and end of the clip range, as in setClipRange; otherwise
+     * they are ignored. invokeStaticMethod returns null for every name.
      */
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator{
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] paramsObj) throws Exception {
-            return (ENTITY) new FFmpegGrabber((String) paramsObj[0]);
+            long clipStart = 0L;
+            long clipEnd = CLIP_OPEN_END;
+            if (paramsObj.length > 2 && paramsObj[1] instanceof Number && paramsObj[2] instanceof Number) {
+                clipStart = ((Number) paramsObj[1]).longValue();
+                clipEnd = ((Number) paramsObj[2]).longValue();
+                // Checked before the constructor allocates native state that nobody could release.
+                checkClipRange(clipStart, clipEnd);
+            }
+            FFmpegGrabber grabber = new FFmpegGrabber((String) paramsObj[0]);
+            grabber.setClipRange(clipStart, clipEnd);
+            return (ENTITY) grabber;
         }
 
         @Override
